The batches in the ViewEventModule tests are flat arrays of bare numbers, so a reader has to work out which number is an operation, a view, a listener or an animated node before a case makes sense. The cases also leave gaps. Dropping one listener is only tried when no other listener could still start anything, and only one view is ever registered. Make the batches readable as named operations, and cover removing one listener among several and routing between two registered views. Otherwise a module that drops too much, or mixes views up, still passes.

The module under test takes one flat array in which operation codes and their operands follow each other with no separators. The tests spell these arrays out as JSON strings. In the second test the opening batch begins with 0, 11, 20 and an empty list, then runs on through three listener operations, two of them on the same line. Nothing there says that 0 is a registration, that 11 is the tag events arrive with, or that 20 is the number the listeners name. I have to recover that by comparing batches with the dispatch calls.

That would be a matter of taste if it did not also hide what the cases prove. Take the batch that holds only 5 and 1. It removes listener 1, and the test then fires topPress again and checks that the set of running animation ids is unchanged. The other topPress listener in that test targets node 8, which is never created. So once listener 1 is gone, nothing that could start an animation remains, whether the module removed one listener or all of them.

Unregistering has the same blind spot. The last batch of that test adds listener 4 and, in the same array, unregisters view 11. The following event changes nothing, as it should. But view 11 is the only registered view, so a module that forgot every view on operation 1 would look identical. View 12 does receive an event earlier, but only as a view the module has never been told about.

So I want two things that support each other: batches that read as operations, and cases in which something must survive a removal. Writing the new cases as more raw arrays would make the first problem worse, because they need several views, listeners and nodes with different numbers in one batch.

For the batches I use small static methods that each return the text of one operation, and a batch method that joins them with commas inside brackets and parses the result through the existing js helper. The names are register, unregister, animateOn, callOn and removeListener, and each comment gives the operation number. The wire form stays visible in one place, which matters because the flat numbering is exactly what these tests exercise.

I considered named constants for the operation codes instead. They would label the first number of each operation and leave the operands anonymous, and the operands are where 11 and 20 get confused. I also considered building the array with bridge types rather than text. That would bypass Arguments.fromJson, which every batch goes through today, and could change how numbers reach the module. Joining text keeps the parsed content the same.

Two examples show that. Calling register with 11 and 20 and no events yields 0, 11, 20, [] inside the batch, matching the present opening of the second test. Calling it with 11, 11 and topScroll yields 0, 11, 11 and a list holding the quoted name topScroll, matching the first test. The empty case is the one to watch: wrapping a joined string in quotes would produce a list holding one empty name. Quoting each name before joining avoids it.

The animation settings and the call arguments stay JSON strings passed to the helpers. The topLayout listener deliberately carries the text "end" as its toValue, and the timing batch includes a type while others do not. A helper that took an integer target would have to special-case both. The malformed batch with a null function also stays raw, since callOn always quotes the function name and would turn null into an ordinary string. A deliberately broken batch is clearer written out anyway.

The batch method returns the array instead of running it. The call to executeBatchedOperations then stays in the test body, so it is plain when the module acts. It also keeps parsing apart from execution for any case that expects the module itself to throw.

For the assertions I need to know which nodes are being animated and towards what. The present checks look at one id at a time, which works while there is a single animation. I add runningAnimations, which lists each active animation as its node tag and toValue, in sorted order. A list keeps duplicates, so two animations on one node show up as two entries; a map keyed by node would fold them into one.

The new cases need a second real target, so the setup also creates node 6 as a value node. Node 8 must stay absent, because the second test relies on a listener pointing at a node that does not exist. The setup comment names all three.

The removal case registers view 11 with listeners 1 and 2 on nodes 6 and 7, aiming at 1 and 2, then removes listener 1 before any event. A topPress on view 11 must leave exactly "7 to 2". If the module ignored the removal, "6 to 1" would appear as well; if it cleared every listener, the list would be empty. In the present test, the module that clears everything passes, because an unchanged set is all it asks for.

The two-view case registers view 11 for target 20 and view 12 for target 21, each with its own listener. An event on view 12 must start only "7 to 2". Then view 12 is unregistered and view 11 receives its event, and the list must read "6 to 1" and "7 to 2". The second entry stays because unregistering does not stop a running animation, which the present test already expects when it compares the running ids after the batch ending in 1, 11. A module that lost all views would leave only "7 to 2".

The existing tests keep every assertion they have and gain one each where the new list says more. After the second topScroll, the animation under the next lower id must still be the one on node 7 aiming at 1. After the topPress that matches listeners on nodes 7 and 8, the single survivor must be the one on node 7, where until now only the count was checked. I expect the cases to hold against the module as it stands, but the two new ones probably deserve a first run on their own, since they combine operations in ways not tried before.

@@ -21,8 +21,11 @@
 import com.facebook.react.runtime.ReactHostImpl;
 import com.facebook.react.uimanager.events.Event;
 import com.lorletix.react.Runtimes;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,13 @@
     /** The app's runtime, whose package creates the two modules. */
     @Before
     public void start() throws Exception {
-        // Node 7 is created here as a value node so the batches have an animation target; node 8
-        // is never created.
+        // Nodes 6 and 7 are created here as value nodes so the batches have animation targets;
+        // node 8 is never created.
         Runtimes.ofCurrentApplication();
         host = ReactRuntimeHolder.instance.getHost();
         viewEvents = (ViewEventModule) host.getNativeModule("ViewEventModule");
         NativeAnimatedModule animated = (NativeAnimatedModule) host.getNativeModule("NativeAnimatedModule");
+        animated.createAnimatedNode(6, js("{\"type\":\"value\"}"));
         animated.createAnimatedNode(7, js("{\"type\":\"value\"}"));
         nodes = animated.getNodesManager();
     }
@@ -54,6 +58,47 @@
     private static <T> T js(String json) throws Exception {
         @SuppressWarnings("unchecked") T value = (T) Arguments.fromJson(json);
         return value;
+    }
+
+    /** Joins operations into the one flat array the module takes, in the order given. */
+    private static ReadableArray batch(String... operations) throws Exception {
+        return js("[" + String.join(", ", operations) + "]");
+    }
+
+    /** Operation 0: events of the view go to the listeners on {@code target}. */
+    private static String register(int viewTag, int target, String... events) {
+        String names = Arrays.stream(events).map(name -> "\"" + name + "\"").collect(Collectors.joining(", "));
+        return "0, " + viewTag + ", " + target + ", [" + names + "]";
+    }
+
+    /** Operation 1: the view's events are no longer handled. */
+    private static String unregister(int viewTag) {
+        return "1, " + viewTag;
+    }
+
+    /** Operation 2: the event starts an animation of the node; {@code config} is JSON. */
+    private static String animateOn(int listener, int target, String eventName, int nodeTag, String config) {
+        return "2, " + listener + ", " + target + ", \"" + eventName + "\", " + nodeTag + ", " + config;
+    }
+
+    /** Operation 3: the event calls a native module function; {@code args} is a JSON array. */
+    private static String callOn(
+            int listener, int target, String eventName, String module, String function, String args) {
+        return "3, " + listener + ", " + target + ", \"" + eventName + "\", {\"module\":\"" + module
+                + "\",\"function\":\"" + function + "\",\"args\":" + args + "}";
+    }
+
+    /** Operation 5: drops one listener by its id. */
+    private static String removeListener(int listener) {
+        return "5, " + listener;
+    }
+
+    /** Every active animation as "node to toValue", sorted. */
+    private List<String> runningAnimations() {
+        return nodes.activeAnimations.values().stream()
+                .map(animation -> animation.nodeTag + " to " + animation.config.getInt("toValue"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private void dispatch(String eventName, int viewTag) {
@@ -70,10 +115,10 @@
 
     @Test
     public void viewEventsStartAnimationsAndCallNativeModules() throws Exception {
-        viewEvents.executeBatchedOperations(js("[0, 11, 11, [\"topScroll\"],"
-                + " 2, 1, 11, \"topScroll\", 7, {\"type\":\"timing\",\"toValue\":1},"
-                + " 3, 2, 11, \"topScroll\", {\"module\":\"NativeAnimatedModule\",\"function\":\"createAnimatedNode\","
-                + "\"args\":[9, {\"type\":\"value\"}]}]"));
+        viewEvents.executeBatchedOperations(batch(
+                register(11, 11, "topScroll"),
+                animateOn(1, 11, "topScroll", 7, "{\"type\":\"timing\",\"toValue\":1}"),
+                callOn(2, 11, "topScroll", "NativeAnimatedModule", "createAnimatedNode", "[9, {\"type\":\"value\"}]")));
 
         // A topScroll on view 11 starts one timing animation on node 7 with toValue 1, and runs
         // the batched createAnimatedNode call that creates node 9.
@@ -89,13 +134,16 @@
         dispatch("topScroll", 11);
         assertEquals(1, nodes.activeAnimations.size());
         assertTrue(nodes.activeAnimations.containsKey(first - 1));
+        assertEquals(Arrays.asList("7 to 1"), runningAnimations());
     }
 
     @Test
     public void onlyRoutedEventsOfTheRegisteredNameReact() throws Exception {
-        viewEvents.executeBatchedOperations(js("[0, 11, 20, [],"
-                + " 2, 1, 20, \"topPress\", 7, {\"toValue\":1}, 2, 2, 20, \"topPress\", 8, {\"toValue\":1},"
-                + " 2, 3, 20, \"topLayout\", 7, {\"toValue\":\"end\"}]"));
+        viewEvents.executeBatchedOperations(batch(
+                register(11, 20),
+                animateOn(1, 20, "topPress", 7, "{\"toValue\":1}"),
+                animateOn(2, 20, "topPress", 8, "{\"toValue\":1}"),
+                animateOn(3, 20, "topLayout", 7, "{\"toValue\":\"end\"}")));
         // Neither view 12 nor a topLayout event starts anything.
         dispatch("topPress", 12);
         dispatch("topLayout", 11);
@@ -106,16 +154,45 @@
         dispatch("topPress", 11);
         Set<Integer> running = new HashSet<>(nodes.activeAnimations.keySet());
         assertEquals(1, running.size());
+        assertEquals(Arrays.asList("7 to 1"), runningAnimations());
         // After this batch, a repeat event starts nothing new; the set of running animation ids is
         // unchanged.
-        viewEvents.executeBatchedOperations(js("[5, 1]"));
+        viewEvents.executeBatchedOperations(batch(removeListener(1)));
         dispatch("topPress", 11);
         assertEquals(running, nodes.activeAnimations.keySet());
-        // This batch adds a listener on node 7 and ends with "1, 11", after which the event again
-        // changes nothing.
-        viewEvents.executeBatchedOperations(js("[2, 4, 20, \"topPress\", 7, {\"toValue\":2}, 1, 11]"));
+        // This batch adds a listener on node 7 and ends by unregistering view 11, after which the
+        // event again changes nothing.
+        viewEvents.executeBatchedOperations(batch(
+                animateOn(4, 20, "topPress", 7, "{\"toValue\":2}"), unregister(11)));
         dispatch("topPress", 11);
         assertEquals(running, nodes.activeAnimations.keySet());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() throws Exception {
+        viewEvents.executeBatchedOperations(batch(
+                register(11, 20),
+                animateOn(1, 20, "topPress", 6, "{\"toValue\":1}"),
+                animateOn(2, 20, "topPress", 7, "{\"toValue\":2}")));
+        viewEvents.executeBatchedOperations(batch(removeListener(1)));
+        dispatch("topPress", 11);
+        assertEquals(Arrays.asList("7 to 2"), runningAnimations());
+    }
+
+    @Test
+    public void eachViewReachesOnlyItsOwnListeners() throws Exception {
+        viewEvents.executeBatchedOperations(batch(
+                register(11, 20),
+                register(12, 21),
+                animateOn(1, 20, "topPress", 6, "{\"toValue\":1}"),
+                animateOn(2, 21, "topPress", 7, "{\"toValue\":2}")));
+        dispatch("topPress", 12);
+        assertEquals(Arrays.asList("7 to 2"), runningAnimations());
+
+        // Unregistering view 12 neither stops its running animation nor silences view 11.
+        viewEvents.executeBatchedOperations(batch(unregister(12)));
+        dispatch("topPress", 11);
+        assertEquals(Arrays.asList("6 to 1", "7 to 2"), runningAnimations());
     }
 
     @Test
@@ -129,8 +206,9 @@
 
         // An unknown module is accepted in the batch. It only fails when the event fires, with the
         // message "Invalid module: NoSuchModule".
-        viewEvents.executeBatchedOperations(js("[0, 11, 11, [\"topPress\"],"
-                + " 3, 1, 11, \"topPress\", {\"module\":\"NoSuchModule\",\"function\":\"f\",\"args\":[]}]"));
+        viewEvents.executeBatchedOperations(batch(
+                register(11, 11, "topPress"),
+                callOn(1, 11, "topPress", "NoSuchModule", "f", "[]")));
         RuntimeException failure = assertThrows(RuntimeException.class, () -> dispatch("topPress", 11));
         assertEquals("Invalid module: NoSuchModule", failure.getMessage());
     }
